The sectioned list always gives every section a header row, even a section with no items. With counts of 2 and 0, the second section still shows a lone header with nothing under it, and the pinned header can stick on it. Screens that build sections from live data often end up with empty groups, and they currently have to filter those out before the adapter sees them. Subclasses should be able to opt into hiding empty sections, header included. Positions, counts and view types must stay consistent, and today's behaviour must remain the default.

Today every section contributes `getCountForSection(section) + 1` rows, both in `getCount` and in `locate`. The `+ 1` is the header, and it is added with no condition. The comment in `getCount` even shows the effect: sections with 2 and 0 items give 3 + 1 = 4 rows. That last row is a header for a group that has nothing under it. Nothing in the adapter lets a subclass avoid this, so the only workaround is to renumber sections outside the adapter so that empty ones never appear. That puts the burden on every subclass and on its `getItem` and `getItemView` indexing.

The fix belongs here because this class owns the mapping between flat positions and sections. If the two places that compute a section's row count agree that an empty section takes zero rows, everything downstream falls into line. That covers `getItem`, `getItemId`, `getView`, `getItemViewType`, `isSectionHeader` and the pinned-header code that calls `getSectionForPosition` and `isSectionHeader`. A position can no longer land on a hidden section, because that section occupies no range.

I want a protected hook that subclasses override, returning true by default. A setter with a field would also work. But the file's style is entirely abstract and overridable methods, such as `getSectionCount` and `getCountForSection`, and the subclass already answers questions about its data this way. A default of true keeps every current adapter byte-for-byte the same: same counts, same positions, same headers. Its javadoc should say that if the answer changes at run time, the subclass must call `notifyDataSetChanged`. The flat layout changes, and the list has to learn about it like any other data change.

To keep `getCount` and `locate` from drifting apart, I factor the per-section row count into one private helper. It returns 0 when the section has no items and empty sections are hidden, and `itemCount + 1` otherwise. Both loops then call it instead of repeating the `+ 1`. A private helper cannot break callers, and `getCount` stays final, as do `getItem`, `getItemId` and `getView`.

Under the present lines, take counts [2, 0, 3]. `getCount` is 3 + 1 + 4 = 8. Position 3 runs through `locate` as follows: section 0 ends at 3, which is not above 3, so the start moves to 3. Section 1 ends at 4, which is above 3, so the result is {1, -1}. That is the header of the empty section. Position 4 gives {2, -1}.

With the hook returning false, the same counts give `getCount` = 3 + 0 + 4 = 7. For position 3, section 0 ends at 3 and the start moves to 3. Section 1 takes no rows, so its end is also 3, the test `position < sectionEnd` fails, and the start stays at 3. Section 2 ends at 7, giving {2, -1}, the header of the first non-empty section after it. Position 6 gives {2, 2}, the last item. A hidden section needs no special branch in `locate`, because a zero-width range can never satisfy `position < sectionEnd`.

For edge cases, if every section is empty and hidden, `getCount` is 0 and `locate` falls through to {-1, -1}, the same as an adapter with no sections. I update the fall-through comment to say so. A section count of zero behaves exactly as now. Section indices passed to subclasses remain the original ones, skipping hidden sections. Subclasses keep indexing their own data with the numbers they already use, and no renumbering leaks out. View types are unaffected: a header is still type 0 and an item type 1, and `getViewTypeCount` stays 2.

The pinned-header logic asks for the section of the first visible position and whether the next position is a header. With hidden sections, the first visible position always belongs to a non-empty section. So the pinned header can no longer be the header of a group with nothing under it. The push-up check on `firstPosition + 1` sees the next real header. The click handler's use of `getSectionForPosition` and `getPositionInSectionForPosition` gets the same consistent mapping, which is probably all it relies on.

Several comments become false or incomplete and need mending. The file's opening comment says each section takes a header row followed by its items. The class javadoc describes the layout. The `getCount` example and the `locate` example should each show the hidden case next to the existing one, so the arithmetic for [2, 0, 3] is written down where the loop lives.

A test should pin down three things. First, the default still counts [2, 0] as 4 rows with position 3 at {1, -1}. Second, with hiding on, [2, 0, 3] counts 7, position 3 maps to {2, -1} and position 6 to {2, 2}. Third, an adapter whose sections are all empty reports 0 rows and maps any position to {-1, -1}.

@@ -1,5 +1,6 @@
 /*
- * Flattens sections into one list. Each section takes a header row followed by its items.
+ * Flattens sections into one list. Each section takes a header row followed by its items; a
+ * subclass may instead drop sections that have no items, header included.
  * Subclasses supply per-section counts, items and views, and the final flat-position methods map
  * back through locate. locate walks the sections from the start on each call, so every lookup
  * costs time in proportion to the section count.
@@ -13,6 +14,8 @@
 /**
  * 分组列表的Adapter：每组先是组头，然后是组内各项
  * A flat list position maps to a section and a position in it; the header has position -1.
+ * Empty sections keep their header row unless shouldShowEmptySections is overridden to return
+ * false, in which case they take no rows at all and no position maps to them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -31,13 +34,24 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 是否显示没有内容的分组
+     * Whether a section with no items still takes a header row. Returns true by default, which
+     * keeps every header. Override to return false to drop empty sections from the list entirely;
+     * section numbers passed to the other methods stay the same. If the answer can change at run
+     * time, call notifyDataSetChanged afterwards.
+     */
+    protected boolean shouldShowEmptySections() {
+        return true;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the header row. Example: sections with 2 and 0 items give a count of 3 + 1
-            // = 4.
-            count += getCountForSection(section) + 1;
+            // Each section counts its items plus one header row. Example: sections with 2 and 0
+            // items give a count of 3 + 1 = 4, or 3 + 0 = 3 when empty sections are hidden.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -88,20 +102,35 @@
     }
 
     /**
+     * Rows a section takes in the flat list: its items plus the header, or none for a section
+     * without items when empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !shouldShowEmptySections()) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
+    /**
      * Example with section counts [2, 3]: section 0 holds rows 0 to 2 and section 1 holds rows 3
      * to 6. For position 4, section 0 ends at 3, which is not above 4, so the start moves to 3.
      * Section 1 ends at 7, giving {1, 0}. Position 3 gives {1, -1}, the header.
+     * With counts [2, 0, 3] and empty sections hidden, section 1 takes no rows: it starts and ends
+     * at 3, so no position falls in it, and position 3 gives {2, -1}.
      */
     private int[] locate(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(section);
             if (position < sectionEnd) {
                 return new int[]{section, position - sectionStart - 1};
             }
             sectionStart = sectionEnd;
         }
-        // A position past the last section, or an adapter with no sections, yields {-1, -1}.
+        // A position past the last section, an adapter with no sections, or one whose sections
+        // are all empty and hidden, yields {-1, -1}.
         // isSectionHeader then returns true and the section is -1.
         return new int[]{-1, -1};
     }
